The proxy alarm for an unavailable source item can name only one transporter proxy host. When a job tries the same item through several proxies, the alarm cannot say so properly. Its identifying parameters cover only the item, so raising one alarm per proxy does not tell them apart.

Callers should be able to raise a single alarm that names every proxy tried, in the order tried, listing a host once even if its spelling differs only in letter case. Asking for such an alarm with no hosts should be rejected. Existing single-host callers must see no difference.

The description of this alarm is built from the key notification.novpn2.text with two arguments, the proxy host string and a resolved reason. There is exactly one slot for a host, and whatever string arrives goes in as given. That suits a job that uses one proxy. It falls short when a job works through a list of proxies and fails on each, because the operator wants to know about all of them when deciding where to look.

Raising one alarm per proxy is not a good way out. The event is declared unique, and its two parameters are the id and the type UUID of the source item. Neither says anything about the proxy. I infer that the event platform uses these parameters to recognise repeats, so a second alarm for the same item would probably be folded into the first or replace it. How it does that still has to be checked on the platform side, but in either case the parameters of the two alarms are identical and only the text differs.

I could put the proxy into one of the parameters, but that changes the identity of an event that is persistent, and saved alarms may rely on the present meaning. It would also give the operator several alarms for what is one problem with one item. A separate message key for the plural case would need translations outside this class. The existing text already takes the host as a plain argument, so a joined list fits there without touching keys, although the wording around it probably reads as singular in some languages. I accept that.

For the entry point I prefer a named static factory, forProxyHosts, over a second public constructor with a collection in the same position. With two such constructors, a call that passes a literal null as host would become ambiguous and stop compiling. The factory avoids that, and it can hand the joined text to the existing constructor, so the title, job info, vids and parameters are set by the same code for both cases. The constructor itself needs no change, which is what keeps single-host callers exactly where they are.

The joining has a few rules. Hosts keep the order of the collection, since that is the order in which the job tried them. Host names are not case sensitive, so I compare them in lower case with Locale.ROOT and keep the first spelling seen; the fixed locale matters because a Turkish default would lower the letter I differently. An empty collection raises IllegalArgumentException, because an alarm about proxies that names none would leave a hole in its description. A null element fails on the lower-casing, and I leave that as it is: a list of tried hosts has no sensible reason to hold one.

Take a job that tries one item through proxy-a, then proxy-b, then Proxy-A. Today the caller either picks one name, so the description receives only proxy-a, or creates three alarms whose parameters are all equal. With the factory there is one alarm, and the first description argument is "proxy-a, proxy-b". A collection holding just proxy-a gives the argument "proxy-a", the same as calling the constructor with that string.

A test should pin down the joined text for the three-host example, including order and the surviving spelling, and the equality of the one-element case with the constructor. It should also check that an empty collection throws, and that getLParam and getRParam return the item's id and type UUID whichever way the alarm is built. The comments at the top of the file and on the class should mention the several-host case, since a reader choosing between the two ways of building the alarm needs to know why one alarm per proxy is the wrong choice.

@@ -3,7 +3,8 @@
  * proxy host. The constructor reads the item's id and inventory type UUID into two long parameters
  * and ties the event to the job id and the item's vid. It then sets a localized title and
  * description from message keys plus arguments. The two getters only hand back what the
- * constructor stored, so the values are fixed once the object is built.
+ * constructor stored, so the values are fixed once the object is built. When a job tried several
+ * proxy hosts for the same item, forProxyHosts builds a single alarm that names all of them.
  */
 package com.company.product.services.ict.events;
 
@@ -19,8 +20,16 @@
 import com.company.product.services.inventory.core.type.TypeInfo;
 import com.company.product.services.job.management.core.model.Job;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringJoiner;
+
 /**
  * Marked unique and not transient, and it accepts the four listed severities.
+ * The parameters identify the source item only, not the proxy host, so several hosts tried for one
+ * item belong in one alarm.
  */
 @EventObject(uuid = "B7D28382CEED11EDAFA10242AC120002", id = "ictnovpn2", isTransient = false, unique = true, supportedSeverities = {
         PlatformEventConstants.SEVERITY.DEBUG,
@@ -29,6 +38,9 @@
         PlatformEventConstants.SEVERITY.WARNING
 })
 public class SourceItemNotAvailableRunViaProxyAlarm extends AbstractJobEvent implements ParameterAware {
+    // Placed between the host names when the description has to name more than one.
+    private static final String PROXY_HOST_SEPARATOR = ", ";
+
     // Id of the source item, returned by getLParam.
     private Long lParam;
     // Type UUID of the source item, taken from its TypeInfo and returned by getRParam.
@@ -50,6 +62,29 @@
         this.setL7Description("notification.novpn2.text", transporterProxyHost, Lang.get("notification.error119.text.reason"));
     }
 
+    /**
+     * Builds one alarm for a source item that was tried through several proxy hosts. The hosts are
+     * named in the order of the collection, which must hold at least one.
+     */
+    public static SourceItemNotAvailableRunViaProxyAlarm forProxyHosts(Job job, Identifiable sourceItem, Collection<String> transporterProxyHosts, JobTypeDescriptor descriptor) {
+        return new SourceItemNotAvailableRunViaProxyAlarm(job, sourceItem, joinProxyHosts(transporterProxyHosts), descriptor);
+    }
+
+    // Host names are not case sensitive, so a repeated host is dropped and its first spelling kept.
+    private static String joinProxyHosts(Collection<String> proxyHosts) {
+        if (proxyHosts.isEmpty()) {
+            throw new IllegalArgumentException("At least one transporter proxy host is required");
+        }
+        Set<String> seen = new HashSet<>();
+        StringJoiner joined = new StringJoiner(PROXY_HOST_SEPARATOR);
+        for (String proxyHost : proxyHosts) {
+            if (seen.add(proxyHost.toLowerCase(Locale.ROOT))) {
+                joined.add(proxyHost);
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public Long getLParam() {
         return lParam;
